The in-vehicle pickup helper does everything in one method. It reads preferences, resolves the store, composes the URL, and then shows a dialog and loads the page. There is no way to get the URL it would load without also triggering the UI. Because the posted load reads the shared static URL only when it runs, a second launch before the first load runs also changes what the first one loads. Wanted: the URL can be obtained on its own with no UI side effects, and every launch loads exactly the URL it built. What launches do today must otherwise stay the same.

Today launchIVPU is a single block that does four different things in sequence. It reads the default shared preferences. It decides the store id and whether the launch counts as a geofence entry, and the isFromStoreFinder flag can override both. It concatenates the URL into the static ivpu_url, with ivpu_index as its base. Last, it branches on the activity's isCancelIVPU flag, the geofence flag and the store id, and either posts a load to the WebView, shows the pickup screen, or clears the cancel flag.

Because all of that sits in one method, the only way to find out which URL would be opened is to run the whole launch. That shows a non-cancelable progress dialog whenever a load is posted, and the method casts the Context to MenuDrawerActivity and to BaseActivity along the way. The URL composition uses the Context only as a Context. Nothing in the composition needs an activity, so coupling it to the launch is accidental.

The second weakness is in the posted Runnable. It calls loadUrl(ivpu_url) and reads the static field when the Runnable runs, not when it was posted. The field comment says so openly: it holds whatever the latest launchIVPU call built at that moment. MenuDrawerActivity creates a fresh IVPUHelper and calls launchIVPU, and the store adapter and landing fragment set isFromStoreFinder to true before that happens. If two launches are queued before the first Runnable runs, the first load picks up the second call's URL.

Here is a concrete case. Suppose AndroidConstants.STORE_NAME is Sears, storeSelectedIVPU is "ABC5678" and store_name is "1234". The first launch comes from the store finder, so it resolves storeId=5678, posts its Runnable and clears isFromStoreFinder. A second launch before that Runnable runs reads store_name and writes a URL with storeId=1234 into ivpu_url. Under the present lines both Runnables load storeId=1234. Under the new lines the first loads storeId=5678 and the second loads storeId=1234, because each Runnable captures the final local url its own call built.

I am splitting the method along its natural seams rather than adding a parallel URL method next to the old body. A copy of the concatenation would drift the first time someone adds a query parameter. buildIVPUUrl becomes public, returns the URL, and still assigns ivpu_index and ivpu_url, so anything that reads those statics after a launch sees the same values as before. launchIVPU calls it first and keeps the returned value in a final local, which the anonymous Runnable can capture.

Store resolution moves into resolveStore(SharedPreferences). The moved logic is unchanged: the store_name default, the GEOFENCE_TRANSITION_ENTER read, the store-finder override with its length check of more than three characters, and the substring(3) when the store name is Sears. Its outcome has to reach both the URL and the launch decision, so it goes into instance fields. The class already declares geofence_status, and nothing in the method uses it; it was clearly meant for exactly this. I add mStoreId next to it, named in the same style as mContext.

The load condition becomes shouldLoadUrl(). It is the same expression as before: the geofence flag, and a store id that is neither null nor empty. Keeping the null check keeps the expression identical, even though pref.getString cannot hand back a stored null, because putString with null removes the key and the default "" is returned. Giving the condition a name also lets a test check the decision without an activity.

isFromStoreFinder still needs care. buildIVPUUrl reads it but does not clear it. Only launchIVPU clears it, and only right after a load has been posted, exactly as now. If building the URL also cleared the flag, a caller that previews the URL would silently throw away the user's store-finder choice before the real launch. The new method comment says the flag is read and not cleared, and the existing comment on the flag stays true.

The logging order stays as it is. The base is logged under "ivpurl" inside buildIVPUUrl, still without the full URL because that carries the session token. The geofence flag is then logged under "GeofenceTransitionsISBeacons" in launchIVPU, now from geofence_status, which holds the same value the local isGeofenceenter held. The progress dialog, dismissBaseProgressDialog, showWebContainer, initIVPScreen(true) and the cancel-flag reset are untouched, and the launch calls them in the same order.

Several comments need mending. The field comment on ivpu_url claims the posted Runnable reads it, which will no longer be true. It now describes the field as the most recently built URL, kept for readers after a launch. The comment inside the Runnable now says it loads the URL built by its own call. The file header now says that buildIVPUUrl composes the URL, shows and loads nothing and can be called on its own, and that the MenuDrawerActivity and BaseActivity requirement applies to a launch.

Callers see no difference unless they queue overlapping launches. The MenuDrawerActivity call compiles and behaves the same. The static isFromStoreFinder assignments in the adapter and the fragment keep working, because the field and its meaning are unchanged. ivpu_url and ivpu_index keep their names, types and public visibility.

Some edge cases. If the activity has no WebView, nothing is posted, and isFromStoreFinder stays set for the next call, as today. If the launch is cancelled, buildIVPUUrl still runs first, just as the old code built the URL before checking isCancelIVPU, so the statics are refreshed in that path as well. A selected store of three characters or fewer leaves mStoreId as read from store_name, and the geofence flag is still forced true in the store-finder path.

A test should pin down a few things. With store_name "1234", the geofence flag true and isFromStoreFinder false, buildIVPUUrl returns a URL containing storeId=1234, and shouldLoadUrl is true. With "ABC5678" selected and the Sears store name, the URL contains storeId=5678, and isFromStoreFinder is still true after the build. With an empty store_name and no geofence entry, shouldLoadUrl is false. The test should also show that two launches posted back to back load their own URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-vehicle pickup URL and opens it in the hosting activity's WebView. The URL is
  * assembled from default shared preferences, app string resources, the routing index and the
- * session token. Both the URL and its base are kept in static fields. The Context must be both a
+ * session token by buildIVPUUrl, which shows and loads nothing and can be called on its own. Both
+ * the URL and its base are kept in static fields. For a launch the Context must be both a
  * MenuDrawerActivity and a BaseActivity, because launchIVPU casts it to each. A cancel flag on the
  * activity, a geofence-entry or store-finder signal, and a known store decide whether the URL is
  * loaded, the pickup screen is shown instead, or the cancel flag is just cleared.
@@ -36,17 +37,31 @@
     public static boolean isFromStoreFinder = false;
     public static String ivpu_index = "";
     /**
-     * Static so the posted Runnable reads it when it runs. It holds whatever the latest launchIVPU
-     * call built at that moment.
+     * The URL most recently built by buildIVPUUrl, kept for code that reads it after a launch. A
+     * posted load uses the URL built by its own launchIVPU call, not this field.
      */
     public static String ivpu_url = "";
+    /**
+     * Whether the last resolved launch counts as a geofence entry, set by resolveStore.
+     */
     boolean geofence_status = false;
+    /**
+     * The store id resolved by the last resolveStore call, empty when none is known.
+     */
+    String mStoreId = "";
 
     public IVPUHelper(Context context) {
         this.mContext = context;
     }
 
-    public void launchIVPU() {
+    /**
+     * Builds the ivpu url from the current preferences, resources, routing index and session
+     * token, without showing or loading anything. The result is also stored in ivpu_url and its
+     * base in ivpu_index. isFromStoreFinder is read but not cleared here.
+     *
+     * @return the url a launch would load right now
+     */
+    public String buildIVPUUrl() {
 
         String envName = mContext.getResources().getString(R.string.app_name);
         // The app name, the ivpu_android string and the literal 62.0 are joined with no
@@ -56,22 +71,8 @@
                 "62.0";
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String storeID = pref.getString("store_name", "");
-        boolean isGeofenceenter = pref.getBoolean("GEOFENCE_TRANSITION_ENTER", false);
-
-        if (isFromStoreFinder) {
-            String selectedStoreID = pref.getString("storeSelectedIVPU", "");
-            // Values of three characters or fewer are ignored and storeID stays as read. For the
-            // Sears store name the first three characters are dropped, so "ABC1234" becomes
-            // "1234".
-            if(selectedStoreID != null && selectedStoreID.length()>3) {
-                if (AndroidConstants.STORE_NAME.equalsIgnoreCase("Sears"))
-                    storeID = selectedStoreID.substring(3);
-                else
-                    storeID = selectedStoreID;
-            }
-            isGeofenceenter = true;
-        }
+        resolveStore(pref);
+        String storeID = mStoreId;
         String sywrNumber = pref.getString("SYWR_NUMBER", "");
         String isBeaconFlow="";
 
@@ -101,12 +102,53 @@
         // the full url carries the session token, so only its base is logged
         Logger.d("ivpurl", ivpu_index);
 
-        Logger.i("GeofenceTransitionsISBeacons", "" + isGeofenceenter);
+        return ivpu_url;
+    }
+
+    /**
+     * Decides which store the launch targets and whether it counts as a geofence entry, and keeps
+     * the outcome in mStoreId and geofence_status.
+     */
+    void resolveStore(SharedPreferences pref) {
+        String storeID = pref.getString("store_name", "");
+        boolean isGeofenceenter = pref.getBoolean("GEOFENCE_TRANSITION_ENTER", false);
+
+        if (isFromStoreFinder) {
+            String selectedStoreID = pref.getString("storeSelectedIVPU", "");
+            // Values of three characters or fewer are ignored and storeID stays as read. For the
+            // Sears store name the first three characters are dropped, so "ABC1234" becomes
+            // "1234".
+            if(selectedStoreID != null && selectedStoreID.length()>3) {
+                if (AndroidConstants.STORE_NAME.equalsIgnoreCase("Sears"))
+                    storeID = selectedStoreID.substring(3);
+                else
+                    storeID = selectedStoreID;
+            }
+            isGeofenceenter = true;
+        }
+        mStoreId = storeID;
+        geofence_status = isGeofenceenter;
+    }
+
+    /**
+     * Returns true when a launch would load the url: a geofence entry (or a store finder pick)
+     * with a known store. Call after resolveStore or buildIVPUUrl.
+     */
+    boolean shouldLoadUrl() {
+        return geofence_status && (mStoreId != null && !mStoreId.isEmpty());
+    }
+
+    public void launchIVPU() {
+
+        // Built on every launch so the preferences, routing index and session token are current.
+        final String url = buildIVPUUrl();
+
+        Logger.i("GeofenceTransitionsISBeacons", "" + geofence_status);
 
         //Unless the IVPU launch was cancelled, open the IVPU url; otherwise just reset the cancel flag.
         if (!((MenuDrawerActivity) mContext).isCancelIVPU) {
             // Load the url only after a geofence entry with a known store
-            if (isGeofenceenter && (storeID != null && !storeID.isEmpty())) {
+            if (shouldLoadUrl()) {
                 // If the activity has no WebView, nothing is loaded and isFromStoreFinder stays
                 // set for the next call.
                 if (((BaseActivity) mContext).webView != null) {
@@ -115,12 +157,13 @@
                     ((BaseActivity) mContext).showNonCancelableBaseProgressDialog("Please wait");
 
                     ((BaseActivity) mContext).webView.post(new Runnable() {
-                        // Runs later on the WebView's thread. It loads the URL, dismisses the
+                        // Runs later on the WebView's thread. It loads the URL built by this
+                        // call, even if another launch has rebuilt ivpu_url since, dismisses the
                         // progress dialog shown just before, and reveals the web container.
                         @Override
                         public void run() {
 
-                            ((BaseActivity) mContext).webView.loadUrl(ivpu_url);
+                            ((BaseActivity) mContext).webView.loadUrl(url);
 
                             ((BaseActivity) mContext).dismissBaseProgressDialog();
                             ((BaseActivity) mContext).showWebContainer();
